The healthy next-page screen can only ever open on the first item of its page. Whoever opens it for a page with several items has no way to say which one was meant, so the user always lands on the first. Let the caller ask for an item by its position, with the item shown and the item whose details are fetched always being the same one. A position the page does not have should open the first item, and the screen should be able to tell which position it opened on. Callers that ask for nothing must still get the first item. A page with an empty item list, which crashes today, should open on a blank item, as a page without a list does.

The first position is fixed in two separate spots. The factory builds the MealItemViewModel with data.getItemId(0) and a literal 0, and the view model, once created, picks menuItems?.get(0) from the resolved page and posts it to menuItemData. Neither spot takes any input about which item the screen is meant for, so a page with three items behaves as though it had one.

The two spots have to move together. The id handed to MealItemViewModel is probably what its catalogue load goes by, while the item posted to menuItemData is what the observers get. If I changed only the selection, the screen could show the third item and then fetch the first one's customisations. So the position is settled once, in the factory, and that one value goes to getItemId, to MealItemViewModel and to NextPageViewModel.

I take the position as a last constructor parameter of the factory, with 0 as its default. HealthyMealCustomizationFragment builds the factory from Kotlin with four positional arguments, so its call still compiles and still opens the first item. The view model's own constructor gets the same default, which keeps direct construction from a MealItemViewModel alone working. I considered passing an item id instead, but getItemId already works from a position and so does the list lookup, so an id would only have to be searched for and turned back into a position.

Another way would be to leave the factory alone and let the view model jump to another item after creation. That is weaker here, because the MealItemViewModel would already have been built for the id at position 0, and the wrong catalogue could be loading by the time the jump comes. Choosing before the MealItemViewModel exists avoids that ordering problem altogether.

A position can be wrong: negative, or past the end because the page holds fewer items than the caller thought. getItemId gives an empty id when there is no such item, so passing a bad position straight through would build a model for nothing. The factory therefore checks the request against the size of data.menuItems and uses 0 when it does not fit. Since the opened position may then differ from the requested one, the view model exposes it as openingPosition, so the screen can line itself up with what was really opened.

Take a page with items a, b and c. Today the model is built for the id of a and a is posted, whatever the caller had in mind. With openingPosition 2, the check 2 in 0 until 3 holds, so the id of c goes to MealItemViewModel and getOrNull(2) posts c. With openingPosition 5 the check fails, the position becomes 0, and both the id and the posted item are those of a, the same as with no position given.

The empty list needs a word, because its outcome changes. At present get(0) on an empty list throws during construction of the view model, whereas a null page or a null list ends in an empty ZMenuItem. With getOrNull the empty list gives null and falls through to the same empty ZMenuItem. The factory side agrees: 0 until 0 contains nothing, so the position is 0, and getItemId(0) gives the empty id it gives today. The same lookup also covers a resolved page that turns out shorter than the data the factory checked, although the two are probably the same page.

Two things remain to be checked outside these lines. The third argument of MealItemViewModel is a bare 0 next to the id at position 0, so I read it as the item's position and pass the settled position there; its constructor should confirm that. Also, ViewModelProvider hands back an existing view model when the fragment is recreated, so the requested position counts only when the view model is first created. That suits an opening position, and it is why the name says opening and not current.

A test should create the view model through the factory with a three-item page and pin down the posted item and openingPosition for no position, for 2, for 5 and for -1, expecting a, c, a and a. For position 2 it should also confirm that the MealItemViewModel is built with the id of c, since agreement between the shown item and the fetched one is the point of the change. One more case with an empty list should expect an empty ZMenuItem and no exception. The comments that speak of the first item only, at the top and in the factory, need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the healthy next-page screen by delegating to a MealItemViewModel, whose item, error text
  * and error and loading flags are exposed as they are. On creation it publishes the page data and
- * selects the first item, which either starts a catalogue load or clears the loading flag. The
- * factory builds the MealItemViewModel for the first item id.
+ * selects the item the screen opens on, which either starts a catalogue load or clears the loading
+ * flag. The factory takes the position of that item, the first by default, and builds the
+ * MealItemViewModel for its id. A position that the page does not have falls back to the first.
  */
 package com.library.zomato.ordering.healthy.viewmodels
 
@@ -19,7 +20,15 @@
 import com.zomato.ui.lib.data.text.TextData
 import kotlinx.coroutines.CoroutineScope
 
-class NextPageViewModel(private val repo: MealItemViewModel) : MenuCustomisationViewModel(repo) {
+class NextPageViewModel(
+    private val repo: MealItemViewModel,
+    /**
+     * Position in the page of the item the screen opened on. It has to be the position that repo
+     * was built for, otherwise the item shown and the catalogue loaded would not match. It can
+     * differ from the position asked of the factory, which falls back to the first item.
+     */
+    val openingPosition: Int = 0,
+) : MenuCustomisationViewModel(repo) {
     val pageData = MutableLiveData<NextPageDataHealthy>()
     /**
      * These are the same LiveData instances as in repo, so a post on either side reaches the same
@@ -29,14 +38,16 @@
     val headerText: MutableLiveData<TextData> = repo.errorText
 
     init {
-        // setValue publishes synchronously, so pageData is filled before selectFirstItem runs.
+        // setValue publishes synchronously, so pageData is filled before selectOpeningItem runs.
         pageData.value = repo.resolveNextPageData()
-        selectFirstItem()
+        selectOpeningItem()
     }
 
-    private fun selectFirstItem() {
-        // An empty ZMenuItem is used when the page or its item list is null.
-        val menuItem: ZMenuItem = repo.resolveNextPageData()?.menuItems?.get(0) ?: ZMenuItem()
+    private fun selectOpeningItem() {
+        // An empty ZMenuItem is used when the page or its item list is null, and when the list has
+        // no item at the opening position.
+        val menuItem: ZMenuItem = repo.resolveNextPageData()?.menuItems?.getOrNull(openingPosition)
+            ?: ZMenuItem()
         menuItemData.postValue(menuItem)
 
         // customisable items without groups still need their catalogue loaded
@@ -73,16 +84,28 @@
         private val postbackParams: String?,
         private val scope: CoroutineScope,
         private val repo: MenuCartRepository,
+        /**
+         * Position in data of the item to open on. It only counts when the view model is first
+         * created; a view model that is kept stays on the item it was opened with.
+         */
+        private val openingPosition: Int = 0,
     ) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(NextPageViewModel::class.java)) {
-                // Always passes 0 and the id at position 0; getItemId gives an empty id when there
-                // is no such item.
-                val mealItemViewModel = MealItemViewModel(data.getItemId(0), postbackParams, 0, repo)
-                return NextPageViewModel(mealItemViewModel) as T
+                // One position for the id, the item model and the selection, so that they agree;
+                // getItemId gives an empty id when the page has no items at all.
+                val position = resolveOpeningPosition()
+                val mealItemViewModel = MealItemViewModel(data.getItemId(position), postbackParams, position, repo)
+                return NextPageViewModel(mealItemViewModel, position) as T
             }
             throw IllegalArgumentException("Unknown class name")
         }
+
+        // Falls back to the first item when the page has nothing at the requested position.
+        private fun resolveOpeningPosition(): Int {
+            val itemCount = data.menuItems?.size ?: 0
+            return if (openingPosition in 0 until itemCount) openingPosition else 0
+        }
     }
 }
